Distance templates can only show meters, kilometers, miles and feet. Short lengths such as crank lengths or wheel circumferences need centimeters, millimeters or inches, and yards are missing from the class altogether. Let templates use [CM..], [MM..], [IN..] and [YD..] with the same precisions the existing units have, and let callers create, read and convert distances in yards. Whole-number placeholders, in every unit, must show 29 for a length given as 29 cm, not 28, and must not be capped at the int range, which millimeters reach quickly. Ordinary existing templates must keep their output.

The template code knows four units. formatMeters computes kilometers, miles, meters and feet up front and then runs a chain of literal replace calls, one for each combination of unit and precision. Anything it does not recognise stays in the text, so a template like "[CM0] cm" comes back exactly as it went in, brackets included. That is a visible gap, because the class already converts to centimeters, millimeters and inches, and only the text output lags behind.

The need is real for the lengths this program handles. Crank lengths and wheel circumferences are built from millimeters elsewhere in the program, and a value of 172.5 mm is poorly served by meters: "[M2]" prints "0.17". Today a caller who wants a readable short length has to take the raw number and format it by hand, which loses the shared rounding and locale behaviour that the templates provide.

Yards are a different kind of gap, since there is no conversion for them to build on. I add m_to_yd and yd_to_m beside the other static helpers, using the exact definition of 0.9144 m per yard, with asYd, asYards and fromYards on top. The short and long accessor names follow the pair already used for millimeters. The feet factor is a rounded decimal, so three feet and one yard may disagree far down in the decimals. That is harmless for text, and I do not touch the feet factor.

The obvious way to add the units is to extend the chain. Six precisions times four new units means twenty-four more replace calls, each scanning the whole template, and each number formatted whether or not the template asks for it. The existing chain already formats twenty-four strings for a template that normally uses one. Doubling that is wasteful, and a long list of nearly identical lines invites a slip that nobody spots.

So I replace the chain with one left-to-right pass. It looks for an opening bracket, takes the text up to the next closing bracket, and asks a helper for the value. The helper splits the token into leading letters and the rest, resolves the letters to a unit and hands the rest to a second helper that picks the precision. Units and precisions then vary independently, and a further unit costs one case instead of six calls. A regular expression could do the same, but it adds little over indexOf here, and the current code deliberately stays literal.

Unknown text has to behave as it does now. If the token is not a known unit with a known precision, I copy the bracket and resume just after it, not after the closing bracket. That matters for "[[M1]": the first bracket starts the token "[M1", which is unknown, but the scan then finds "[M1]" inside and fills it, as the literal replacement does today. An opening bracket with no closing one, an empty pair and lower-case units also stay as written. "[M3]" remains unknown too, because three decimals exist only in the trimmed form.

One odd case does differ. The chain works on its own output, so "[KM[M0]]" for 1 m first becomes "[KM1]" and then "0.0". A single pass never rereads what it has produced, so the result is "[KM1]". I accept that, because nobody plausibly writes a template whose inner value builds the name of an outer placeholder, and not rereading is the more predictable rule.

The whole-number precision needs more care than a new unit name. It casts to int, which cuts toward zero. With meters and kilometers that is mostly harmless, but a length stored in meters and shown in centimeters goes through a division and a multiplication by 100. For 29 cm the stored value is 0.29, and 0.29 times 100 is 28.999999999999996 in double arithmetic. A plain cast would print "28" for a length somebody entered as 29, which is a poor start for the new unit.

Rounding to the nearest whole number would fix that but would change established results: 1999.9 m gives "1" for "[KM0]" now, and rounding would make it "2". Instead I treat a value within one millionth of a whole number as that number and cut toward zero otherwise. The 29 cm length then prints "29", while 1999.9 m still prints "1", because 1.9999 is a ten-thousandth away from 2. The tolerance applies to all units, so "[M0]" for 4.9999995 m becomes "5" instead of "4". That is the same correction, and no reader of a whole-number display would object to it.

The int cast has a second problem that small units bring close. An int ends at 2147483647, which in millimeters is only about 2147 km. A distance of 3000 km is 3000000000 mm, and the cast would silently print "2147483647". Casting to long gives the right digits. For the existing units this shows only at enormous values, such as more than 2147483647 m, where today's output is wrong anyway. Positive infinity also prints the long limit instead of the int limit, and NaN still prints "0".

The other precisions keep their formatting. One and two fixed decimals still go through String.format with Locale.US, and the trimmed forms still use DF1, DF2 and DF3 with the symbols of the default locale. I considered aligning the locales while I am here, but that would alter text people see and has nothing to do with the missing units. The shared DecimalFormat objects still need a lock for each use, so one small helper synchronizes on whichever instance it receives.

As an example, take 5000 m and the template "[KM1-] km / [YD0] yd". The present chain fills the first placeholder and leaves the second, giving "5 km / [YD0] yd". With the new code 5000 divided by 0.9144 is about 5468.07, so the result is "5 km / 5468 yd". The first half is identical because the value and the formatter behind it are the same.

Callers keep the same method signature, and I read the meters from the distance before touching the template, so a null distance fails even when the template has no placeholders, as it does now. The one visible side effect of new names is that a template already containing something like "[IN1]" as plain text gets it filled. That is what the feature asks for, and I think it is unlikely that any template relies on the old result. The opening comment of the file also gains the list of units, so the supported set can be found without reading the helpers.

Tests should pin the old behaviour as firmly as the new: every existing unit and precision for an ordinary value, text without placeholders, "[[M1]", an unclosed bracket and an unknown token. For the new part I would check each new unit in each precision, "29" for 29 cm, "1" for "[KM0]" at 1999.9 m, "3000000000" for "[MM0]" at 3000 km, and a negative length being cut toward zero. For yards, one yard should read as 0.9144 m, and going to meters and back should agree within a small tolerance rather than bit for bit.

@@ -2,7 +2,8 @@
  * Wraps a length in an immutable value that stores only meters. Each factory converts its input to
  * meters through the static unit helpers, and each as* accessor converts back, so add, subtract,
  * compareTo, equals and hashCode all work on that one double. Text output goes through
- * formatMeters, which fills bracketed placeholders in a template the caller supplies. formatKm and
+ * formatMeters, which fills bracketed placeholders in a template the caller supplies, in metric
+ * units from millimeters to kilometers and in inches, feet, yards and miles. formatKm and
  * formatMile choose one of two templates by the size of the distance. The shared static
  * DecimalFormat instances are locked around each use.
  */
@@ -39,6 +40,12 @@
      */
     private static final DecimalFormat DF3 = new DecimalFormat("##.###");
 
+    /**
+     * A value this close to a whole number counts as that number in the "0" placeholders, since
+     * 29 cm is kept as 0.29 m and converts back to 28.999999999999996.
+     */
+    private static final double WHOLE_TOLERANCE = 1e-6;
+
     private static final LogCounter sAllocCounter = new LogCounter(TAG, 100);
 
     /**
@@ -118,6 +125,14 @@
 
     public double asMm() {
         return m_to_mm(meters);
+    }
+
+    public double asYards() {
+        return m_to_yd(meters);
+    }
+
+    public double asYd() {
+        return m_to_yd(meters);
     }
 
     @Override
@@ -203,64 +218,95 @@
         return cm_to_in(meters * 100);
     }
 
+    /**
+     * Fills the placeholders of a template. Each one is a unit (M, KM, MI, FT, YD, IN, CM or MM)
+     * followed by a precision (0, 1, 2, 1-, 2- or 3-) in brackets, as in "[KM1-]". Any other text
+     * stays in the output as it is.
+     */
     public static String formatMeters(Distance dist, String f) {
-        // Raw values
-
-        final double kilometers = dist.asKilometers();
-        // All four values are computed before any replacement, even when the template uses none of
-        // them.
-        final double miles = dist.asMiles();
         final double meters = dist.asMeters();
-        final double feet = dist.asFeet();
-
-        // Replacement is literal, not regex. No token is a substring of another, because "[M1]"
-        // never matches inside "[M1-]" or "[KM1]", so the order of the calls does not matter.
-        // Tokens that are not recognised stay in the output. The fixed tokens use Locale.US so the
-        // decimal point is always '.'. The "0" tokens cut toward zero with an int cast, so 1999.9
-        // m gives [KM0] "1" while [KM1] gives "2.0".
-        String replaced = f
-                // Fixed-precision values
-                .replace("[M0]", String.format(Locale.US, "%d", (int)meters))
-                .replace("[M1]", String.format(Locale.US, "%.1f", meters))
-                .replace("[M2]", String.format(Locale.US, "%.2f", meters))
-                .replace("[KM0]", String.format(Locale.US, "%d", (int)kilometers))
-                .replace("[KM1]", String.format(Locale.US, "%.1f", kilometers))
-                .replace("[KM2]", String.format(Locale.US, "%.2f", kilometers))
-                .replace("[MI0]", String.format(Locale.US, "%d", (int)miles))
-                .replace("[MI1]", String.format(Locale.US, "%.1f", miles))
-                .replace("[MI2]", String.format(Locale.US, "%.2f", miles))
-                .replace("[FT0]", String.format(Locale.US, "%d", (int)feet))
-                .replace("[FT1]", String.format(Locale.US, "%.1f", feet))
-                .replace("[FT2]", String.format(Locale.US, "%.2f", feet));
-
-        // Trimmed values
-
-        synchronized (DF1) {
-            // The trimmed tokens use the shared DecimalFormat symbols of the default locale
-            // instead of Locale.US. With "[KM1-] km", 1234.5 m gives "1.2 km" and 1000 m gives "1
-            // km".
-            replaced = replaced.replace("[M1-]", DF1.format(meters))
-                    .replace("[KM1-]", DF1.format(kilometers))
-                    .replace("[MI1-]", DF1.format(miles)).replace("[FT1-]", DF1.format(feet));
+        final StringBuilder out = new StringBuilder();
+        int pos = 0;
+        int open;
+
+        while ((open = f.indexOf('[', pos)) >= 0) {
+            final int close = f.indexOf(']', open);
+            final String value = close < 0 ? null
+                    : formatPlaceholder(meters, f.substring(open + 1, close));
+            if (value == null) {
+                // Resumes right after the bracket, so "[[M1]" still fills the inner placeholder.
+                out.append(f, pos, open + 1);
+                pos = open + 1;
+            } else {
+                out.append(f, pos, open).append(value);
+                pos = close + 1;
+            }
         }
 
-        // Rounds to at most two decimals with trailing zeros dropped, so 1.5 miles gives [MI2-]
-        // "1.5".
-        synchronized (DF2) {
-            replaced = replaced.replace("[M2-]", DF2.format(meters))
-                    .replace("[KM2-]", DF2.format(kilometers))
-                    .replace("[MI2-]", DF2.format(miles)).replace("[FT2-]", DF2.format(feet));
+        return out.append(f, pos, f.length()).toString();
+    }
+
+    /** Returns null when the token is not a known unit followed by a known precision. */
+    private static String formatPlaceholder(double meters, String token) {
+        int split = 0;
+        while (split < token.length() && Character.isLetter(token.charAt(split)))
+            split++;
+
+        final String precision = token.substring(split);
+        switch (token.substring(0, split)) {
+            case "M":
+                return formatValue(meters, precision);
+            case "KM":
+                return formatValue(m_to_km(meters), precision);
+            case "MI":
+                return formatValue(m_to_mi(meters), precision);
+            case "FT":
+                return formatValue(m_to_ft(meters), precision);
+            case "YD":
+                return formatValue(m_to_yd(meters), precision);
+            case "IN":
+                return formatValue(m_to_in(meters), precision);
+            case "CM":
+                return formatValue(m_to_cm(meters), precision);
+            case "MM":
+                return formatValue(m_to_mm(meters), precision);
+            default:
+                return null;
         }
-
-        // Rounds to at most three decimals, so 1234.5 m gives [KM3-] "1.234" or "1.235" under
-        // DecimalFormat's default half-even rounding.
-        synchronized (DF3) {
-            replaced = replaced.replace("[M3-]", DF3.format(meters))
-                    .replace("[KM3-]", DF3.format(kilometers))
-                    .replace("[MI3-]", DF3.format(miles)).replace("[FT3-]", DF3.format(feet));
+    }
+
+    private static String formatValue(double value, String precision) {
+        // The fixed precisions use Locale.US so the decimal point is always '.'. The trimmed ones
+        // use the DecimalFormat symbols of the default locale.
+        switch (precision) {
+            case "0":
+                return String.format(Locale.US, "%d", toWhole(value));
+            case "1":
+                return String.format(Locale.US, "%.1f", value);
+            case "2":
+                return String.format(Locale.US, "%.2f", value);
+            case "1-":
+                return formatTrimmed(DF1, value);
+            case "2-":
+                return formatTrimmed(DF2, value);
+            case "3-":
+                return formatTrimmed(DF3, value);
+            default:
+                return null;
         }
-
-        return replaced;
+    }
+
+    private static String formatTrimmed(DecimalFormat df, double value) {
+        synchronized (df) {
+            return df.format(value);
+        }
+    }
+
+    private static long toWhole(double value) {
+        // Cuts toward zero, so 1999.9 m gives [KM0] "1" while [KM1] gives "2.0". Only a value
+        // within WHOLE_TOLERANCE of a whole number moves to it.
+        final double nearest = Math.rint(value);
+        return (long)(Math.abs(value - nearest) < WHOLE_TOLERANCE ? nearest : value);
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////
@@ -325,6 +371,10 @@
         return fromMeters(speed.asMetersPerSecond() * duration.asSeconds());
     }
 
+    public static Distance fromYards(double yards) {
+        return new Distance(yd_to_m(yards));
+    }
+
     // ///////////////////////////////////////////////////////////////////////////////////
     // / STATIC
     // //////////////////////////////////////////////////////////////////////////////////
@@ -458,6 +508,15 @@
         return millimeters / 1000d;
     }
 
+    public static double m_to_yd(double meters) {
+        // Divides by 0.9144 m per international yard, so 100 m gives about 109.36 yd.
+        return meters / 0.9144d;
+    }
+
+    public static double yd_to_m(double yards) {
+        return yards * 0.9144d;
+    }
+
     // ///////////////////////////////////////////////////////////////////////////////////
     // / CONSTANTS
     // //////////////////////////////////////////////////////////////////////////////////
